Within a section, looking up contained objects both by sorted order and by original order gives unstable results. A lookup in one order discards what the other order had at that index, so asking again returns a different instance for the same report object. Objects repeated from the previous section also lose their carry-over once both orders have been used there. If a lookup fails, the caller may even receive the object belonging to the other order. Each report object should keep one instance in its section whichever order is used, carry-over should survive mixed lookups, and a failed lookup should return null.

The trouble sits in the single containedObjects array. Ordered and original-order lookups both read and write it by index, although the same index can mean different report objects in the two orders. The present code knows this, because a slot whose wrapper belongs to another formatted object is treated as unusable and replaced. That keeps a successful lookup correct, but it makes the two orders evict each other's wrappers.

Take a section with two formatted objects, X and Y, where sorted order is X then Y and original order is Y then X. An ordered lookup at index 0 creates wrapper A for X. An original-order lookup at index 0 finds A, sees that Y is wanted, and overwrites the slot with wrapper B. A second ordered lookup at index 0 finds B and builds another wrapper for X, C. A and C stand for the same report object but are different instances, so any state or identity held through A is lost.

The same eviction damages the hand-over between sections. The reuse step looks at the previous section's slot at the same index and demands the identical formatted object. If the previous section went through the lookups above and stopped after the second one, its slot 0 holds B for Y. When the next section asks for X in sorted order at index 0, there is no match and a fresh wrapper is built, even though A was made for exactly that instance. Whether carry-over works depends on which order was used last.

There is also a plain error in the failure path. The local variable object is assigned from the slot before the slot is checked. If the slot holds A and the load for Y throws CrystalException, the assignment from loadObject never happens, so object still refers to A. The comment in the catch block promises null once assertions are off, but in this case the caller gets the wrapper for X in answer to a question about Y. The slot is not emptied either, contrary to the comment above the check.

I want one cache per order, both sized from the same count at the same moment. An index then has a single meaning within each array and neither order can push out the other's entry. I keep the check against the current formatted object, because a section could conceivably return a different one at an index later, and dropping that protection has nothing to do with this problem. Because every wrapper the load step returns is already an RCMFormattedBase, I can type the arrays and the load result that way and lose the instanceof test and cast.

Two separate caches alone are not enough, since X could then have one wrapper under ordered index 0 and another under original index 1. So before creating anything, the load step searches this section's cache for the other order and returns a wrapper for the identical formatted object if it finds one. In the example, the ordered lookup at 0 gives A, the original-order lookup at 0 gives B, the repeated ordered lookup gives A again, and the original-order lookup at 1 also gives A.

An identity map keyed by formatted object would be an alternative, and it would avoid the search. I prefer the arrays because they keep the existing behaviour for an index at or past the count, which throws ArrayIndexOutOfBoundsException, and they keep the index that the hand-over rule relies on. The search is linear and runs only when a slot has to be filled, which should be cheap for the number of objects a section probably holds.

Sharing a wrapper between two arrays changes what handing it over must do. Today clearing one slot in the previous section is sufficient. With A stored at ordered index 0 and original index 1, clearing only one would leave the previous section holding a wrapper whose section has already been switched to the new one. Releasing a wrapper therefore has to clear every slot in both arrays that refers to it, and only then does the new section call setSection on it.

I leave the matching rule for the previous section at the same index and the identical instance, but let either of its caches satisfy it. That retains today's match when the previous section was used in only one order and the positions coincide. It does mean an object that was only ever reached at a different index there still gets a new wrapper, as it does now. Matching across indexes would be a broader change in which objects move, and the eviction problem does not require it. RCMArea links a section to the one at the same index in the previous area, so this step stays on the path it already uses.

For failures, I keep the cached wrapper in its own variable and assign the result only after the check and any load have succeeded. An unusable slot is emptied before loading. With A in a slot that now needs Y, a load that throws leaves the slot empty and the result null, so the next call tries again. If the check itself throws, the result is null as well, and the stored wrapper stays to be checked next time.

Container-level objects must not be drawn into any of this. They are fetched with background set, and both the search and the hand-over remain behind that flag, so they neither read the caches nor take wrappers from the previous section.

Tests should pin down the X and Y sequence, asserting the same instance for repeated lookups and across the two orders. Another should use both orders in a previous section, then check that the next section receives A with its section updated and that the previous section no longer returns A. A third should make loading fail over an outdated slot with assertions disabled and expect null, followed by a successful retry.

@@ -16,9 +16,15 @@
 class RCMAreaContentObject extends RCMObjectContext {
 
 	/**
-	 * Holds the contained objects once created.
-	 */
-	private IRCMContentObject[] containedObjects = null;
+	 * Holds the contained objects by ordered index once created.
+	 */
+	private RCMFormattedBase[] orderedObjects = null;
+
+	/**
+	 * Holds the contained objects by original order index once created. An object reached in both
+	 * orders is the same instance in both caches.
+	 */
+	private RCMFormattedBase[] originalOrderObjects = null;
 
 	/**
 	 * Used to allow mapping of repeated objects.
@@ -41,8 +47,8 @@
 	 */
 	@Override
 	public int getContainedObjectCount() {
-		// The count comes from the report section's getHiddenCount. It also sizes the object
-		// cache.
+		// The count comes from the report section's getHiddenCount. It also sizes both object
+		// caches.
 		return this.getReportSection().getHiddenCount();
 	}
 
@@ -54,19 +60,25 @@
 		// Upper bounds are not checked. An index at or beyond the count throws
 		// ArrayIndexOutOfBoundsException.
 		assert index >= 0;
-		IRCMContentObject object = null;
+		RCMFormattedBase object = null;
 		try {
-			// The cache is sized once, on first use. Ordered and original-order lookups share it.
-			if (null == this.containedObjects) {
-				this.containedObjects = new IRCMContentObject[getContainedObjectCount()];
-			}
-			object = this.containedObjects[index];
-			// A slot holding an object for a different formatted object (the other ordering) is
-			// replaced. A null result or an exception leaves it empty, so the next call loads again.
-			if (null == object || (object instanceof RCMFormattedBase && ((RCMFormattedBase)object).getFormattedObject() != this.getReportSection().getFormattedObject(index, ordered))) {
-				object = this.loadObject(index, false, ordered);
-				this.containedObjects[index] = object;
-			}
+			// Both caches are sized once, on first use. Each order has its own.
+			if (null == this.orderedObjects) {
+				int count = getContainedObjectCount();
+				this.orderedObjects = new RCMFormattedBase[count];
+				this.originalOrderObjects = new RCMFormattedBase[count];
+			}
+			RCMFormattedBase[] cache = ordered ? this.orderedObjects : this.originalOrderObjects;
+			RCMFormattedBase cached = cache[index];
+			// A slot holding an object for a different formatted object is replaced. A null result
+			// or a failed load leaves it empty, so the next call loads again.
+			if (null == cached || cached.getFormattedObject() != this.getReportSection().getFormattedObject(index, ordered)) {
+				cache[index] = null;
+				cached = this.loadObject(index, false, ordered);
+				cache[index] = cached;
+			}
+			// Set last, so that an exception never returns an outdated object.
+			object = cached;
 		}
 		catch (CrystalException e) {
 			// On CrystalException, null is returned once assertions are off.
@@ -101,7 +113,7 @@
 	 * @return The object, or null if there is none at the index.
 	 * @throws CrystalException
 	 */
-	private IRCMContentObject loadObject(int index, boolean background, boolean ordered) throws CrystalException {
+	private RCMFormattedBase loadObject(int index, boolean background, boolean ordered) throws CrystalException {
 		IFormattedObject object = null;
 
 		// Container-level (background) objects come from the drawing objects, and everything else
@@ -121,21 +133,20 @@
 		// was already used in the previous section.
 
 		RCMFormattedBase objectContext = null;
-		// Reuse is tried only for contained objects, and only when the previous section has
-		// already built its cache.
-		if (null != this.previousSectionObject && !background && null != this.previousSectionObject.containedObjects) {
-			if (index < this.previousSectionObject.containedObjects.length) {
-				IRCMContentObject previousObject = this.previousSectionObject.containedObjects[index];
-				if (previousObject instanceof RCMFormattedBase) {
-					RCMFormattedBase base = (RCMFormattedBase)previousObject;
-					// A match needs the same index and the identical formatted object instance.
-					if (base.getFormattedObject() == object) {
-						// move the previous object over to this section.
-						this.containedObjects[index] = this.previousSectionObject.containedObjects[index];
-						this.previousSectionObject.containedObjects[index] = null;
-						base.setSection(this);
-						return base;
-					}
+		// Reuse is tried only for contained objects.
+		if (!background) {
+			// The other order may already have created the object for this section.
+			for (RCMFormattedBase known : ordered ? this.originalOrderObjects : this.orderedObjects) {
+				if (null != known && known.getFormattedObject() == object) {
+					return known;
+				}
+			}
+			if (null != this.previousSectionObject) {
+				objectContext = this.previousSectionObject.releaseObject(index, object);
+				if (null != objectContext) {
+					// move the previous object over to this section.
+					objectContext.setSection(this);
+					return objectContext;
 				}
 			}
 		}
@@ -146,6 +157,37 @@
 
 		assert null != objectContext;
 		return objectContext;
+	}
+
+	/**
+	 * Gives up the object at index, in either order, for reuse in the next section.
+	 * 
+	 * @param index The object index
+	 * @param formattedObject The identical formatted object instance the object must have.
+	 * @return The object, now in neither cache, or null if there is no match.
+	 * @throws CrystalException
+	 */
+	private RCMFormattedBase releaseObject(int index, IFormattedObject formattedObject) throws CrystalException {
+		if (null == this.orderedObjects || index >= this.orderedObjects.length) {
+			return null;
+		}
+		RCMFormattedBase object = this.orderedObjects[index];
+		if (null == object || object.getFormattedObject() != formattedObject) {
+			object = this.originalOrderObjects[index];
+		}
+		if (null == object || object.getFormattedObject() != formattedObject) {
+			return null;
+		}
+		// The object may be at a different index in each order.
+		for (int i = 0; i < this.orderedObjects.length; i++) {
+			if (this.orderedObjects[i] == object) {
+				this.orderedObjects[i] = null;
+			}
+			if (this.originalOrderObjects[i] == object) {
+				this.originalOrderObjects[i] = null;
+			}
+		}
+		return object;
 	}
 
 	/**
